The splash tests repeat the same boilerplate in several places. Two tests each wait for the launcher to finish and then check by class name that the mini program host was started. The update dialog's children are fetched by hand three times, with a cast for the description. Windows are probed through the same chain several times. The launcher is built in two places. The view search casts to ViewGroup on every use. The tests should read as what they check, with no checks dropped or loosened, so that a fourth launch scenario can reuse the steps.

The test class drives the shell's launcher in four scenarios. Each one repeats a few mechanical steps that have nothing to do with what that scenario is about. When a step is spelled out twice it can drift. For example, one copy of the "went on to the mini program" check might wait for finishing and the other might not. I want each of these steps written once and named for what it establishes.

The clearest duplicate is the ending of the optional-update test and the same-version test. The optional-update test taps 以后再说, calls waitFor(splash::isFinishing), and then asserts in one line that shadowOf(app).getNextStartedActivity() names DCUniMPActivity. The same-version test does the same wait and assertion, but it keeps the intent in a local named host, because it then checks the SDK's running app id and builds DCUniMPActivity from that intent.

So the shared helper should wait for finishing, take the next started activity, assert its component class name, and return the intent. The optional-update test can ignore the return value. The same-version test assigns it to host as before, so everything after that line keeps working unchanged.

The helper has to be an instance method, not static, because it reads the app field. It declares InterruptedException, and both tests already throw Exception.

The update dialog's children are fetched three times with dialog.getView().findViewById and the full com.example.appupdate.R.id path. The description lookup also casts inline to TextView. View.findViewById is generic in the view type. A small static helper that takes the UpdateDialogFragment and an id and returns T extends View therefore needs no cast.

With that helper, the description check reads as a TextView local followed by the same contains("修复已知问题") assertion. The two taps pass the helper's result straight to TestSession.INSTANCE.tap. The ids stay fully qualified, because the file imports the shell's own R, and the appupdate R can only be reached by its full name.

Probing a window through TestSession.INSTANCE.probe(x.getWindow().getDecorView()) appears three times, for the splash, the policy WebViewActivity and the DCUniMPActivity page. A static probe(android.app.Activity) collapses those. I use the fully qualified Activity type because the file already refers to android.app.Activity.RESULT_OK that way and does not import Activity.

The dialog's own probe in updateDialog goes through getDialog().getWindow() and not through an activity, so it stays as written. Folding it into the helper would need a second overload for a single caller.

Building the launcher happens twice. launchGranted returns Robolectric.buildActivity(SplashActivity.class).setup().visible().get(). The install-permission test builds an ActivityController with the same chain and only ever calls get() on it. A launch() helper returns the visible SplashActivity. launchGranted seeds its state and then returns launch(). The permission test sets setCanRequestPackageInstalls(false) and then calls launch().

launch() itself seeds nothing, so the permission test still starts without the install permission and without the is_permission flag. The first started activity is therefore still the unknown-sources settings screen with request code 900. ActivityController stays imported because the policy page is still driven through one, with pause, stop and destroy.

In shows, the ViewGroup branch casts view twice per loop iteration, once in the loop bound and once for the child. Importing android.view.ViewGroup and casting once into a local named group keeps the recursion identical and makes it readable. The TextView branch and its contentEquals comment stay as they are.

I considered also hoisting splash.getSupportFragmentManager().getFragments() in updateDialog into a local, since it appears twice. That would be wrong. The waitFor lambda has to query the fragment manager on every poll, because the list it returns reflects the fragments at the moment of the call. A list captured before the dialog is added would stay empty, and the wait would run out its 100 rounds. So updateDialog keeps its two calls.

Here is an example. With release("1.1.0") the same-version test today calls waitFor(splash::isFinishing), polling up to 100 rounds of 100 ms, then reads the next started activity and compares it with DCUniMPActivity.class.getName(). After the refactor, Intent host = miniProgramStarted(splash) performs exactly that wait and that assertEquals and hands back the same intent. The following lines compare getRuningAppid() with R.string.uniAppId, build DCUniMPActivity from host and look for uni_webapp_loading, all unchanged.

With release("1.2.0") and a tap on tv_cancel, the optional-update test today asserts the class name inline. Afterwards it calls the same helper and drops the returned intent. The assertion is the same check with the same expected value, so nothing is loosened.

Edge cases are few because every helper is a pure extraction. inDialog relies on dialog.getView() being non-null, as the current inline calls already do. The helper is only used after updateDialog has waited for the fragment. For tap, the generic return type is inferred as View, which matches what findViewById returned there before.

miniProgramStarted keeps the wait before reading the started activity. That ordering matters: reading first could consume nothing, because the background update check posts its result to the main looper.

The download test keeps its own waitFor(splash::isFinishing). It finishes for a different reason and checks the 1.2.0.apk file length, not a started activity, so the helper does not belong there.

No production code or caller changes, and no assertion disappears. Every existing check is either kept in place or moved into a helper that both callers go through. The comments around the changed lines stay true, including the one in the same-version test saying the launcher is expected to finish directly.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,7 +99,33 @@
         // Storing is_permission true skips the privacy panel; job156 shows that tapping agree sets
         // this same key.
         MMKVUtils.getInstance(app).putBoolean("is_permission", true);
+        return launch();
+    }
+
+    /** Starts the launcher through setup() and makes it visible, with whatever state the test seeded. */
+    private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+    }
+
+    /** A view inside the update dialog's content, found by its id in the update library's layout. */
+    private static <T extends View> T inDialog(UpdateDialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /** Hands the whole window of an activity to the session probe. */
+    private static void probe(android.app.Activity activity) {
+        TestSession.INSTANCE.probe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the launcher to finish and checks that the next activity it started is the mini
+     * program host, DCUniMPActivity; returns that intent.
+     */
+    private Intent miniProgramStarted(SplashActivity splash) throws InterruptedException {
+        waitFor(splash::isFinishing);
+        Intent host = shadowOf(app).getNextStartedActivity();
+        assertEquals(DCUniMPActivity.class.getName(), host.getComponent().getClassName());
+        return host;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -118,9 +145,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -133,8 +161,7 @@
         // Without the install permission, the launcher first opens the unknown-sources settings
         // screen, expected with request code 900.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launch();
         IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(900, settings.requestCode);
@@ -146,7 +173,7 @@
         View panel = splash.findViewById(R.id.rl_permiss);
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // the panel is laid out
-        TestSession.INSTANCE.probe(splash.getWindow().getDecorView());
+        probe(splash);
 
         TextView terms = splash.findViewById(R.id.tv_tk);
         Spanned text = (Spanned) terms.getText();
@@ -162,7 +189,7 @@
         ActivityController<WebViewActivity> policyPage = Robolectric.buildActivity(WebViewActivity.class, policy.intent).setup().visible();
         WebViewActivity page = policyPage.get();
         assertEquals(policy.intent.getStringExtra("url"), shadowOf(page.mPageBinding.webView.getWebView()).getLastLoadedUrl());
-        TestSession.INSTANCE.probe(page.getWindow().getDecorView());
+        probe(page);
         policyPage.pause().stop().destroy(); // back to the launcher
 
         TestSession.INSTANCE.tap(splash.findViewById(R.id.tv_agree));
@@ -181,12 +208,13 @@
         ApiServer.Call query = server.state.calls.get(server.state.calls.size() - 1);
         assertEquals("release/version/release/featchInfo.do", query.path);
         assertEquals(splash.getString(R.string.platformType), query.str("platform_type"));
-        assertTrue(((TextView) dialog.getView().findViewById(com.example.appupdate.R.id.tv_desc)).getText().toString().contains("修复已知问题"));
+        TextView desc = inDialog(dialog, com.example.appupdate.R.id.tv_desc);
+        assertTrue(desc.getText().toString().contains("修复已知问题"));
 
         // After confirming, a broadcast reports a connected wifi network; the test then waits for
         // the launcher to finish and checks that the file named after the version holds every byte
         // of APK.
-        TestSession.INSTANCE.tap(dialog.getView().findViewById(com.example.appupdate.R.id.tv_ok));
+        TestSession.INSTANCE.tap(inDialog(dialog, com.example.appupdate.R.id.tv_ok));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
@@ -202,9 +230,8 @@
         UpdateDialogFragment dialog = updateDialog(splash);
         // Declining an optional release lets the launcher go on to DCUniMPActivity instead of
         // blocking.
-        TestSession.INSTANCE.tap(dialog.getView().findViewById(com.example.appupdate.R.id.tv_cancel)); // 以后再说
-        waitFor(splash::isFinishing);
-        assertEquals(DCUniMPActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        TestSession.INSTANCE.tap(inDialog(dialog, com.example.appupdate.R.id.tv_cancel)); // 以后再说
+        miniProgramStarted(splash);
     }
 
     @Test
@@ -213,14 +240,12 @@
         SplashActivity splash = launchGranted();
         // With nothing newer on offer no dialog appears, so the launcher is expected to finish
         // directly.
-        waitFor(splash::isFinishing);
-        Intent host = shadowOf(app).getNextStartedActivity();
-        assertEquals(DCUniMPActivity.class.getName(), host.getComponent().getClassName());
+        Intent host = miniProgramStarted(splash);
         // The SDK's running app id must be the shell's configured uniAppId.
         assertEquals(splash.getString(R.string.uniAppId), DCUniMPSDK.getInstance().getRuningAppid());
         DCUniMPActivity page = Robolectric.buildActivity(DCUniMPActivity.class, host).setup().visible().get();
         // The host page is expected to show the loading text from the shell's resources.
         assertTrue(shows(page.getWindow().getDecorView(), splash.getString(R.string.uni_webapp_loading)));
-        TestSession.INSTANCE.probe(page.getWindow().getDecorView());
+        probe(page);
     }
 }
